The order tests mostly work with one order at a time, so they cannot tell the right order from a wrong one. The paging test counts eleven rows without checking which orders they are. Nothing proves that a tapped row opens its own order, that cancelling leaves a neighbouring order alone, or that tracking ignores another order's driver. A cancel attempt that fails is also never checked against what the server holds. We want these tests to check orders by identity, with several orders present, while keeping every existing check.

The weakness is easiest to see in the paging test. It places eleven courier orders in a loop and throws away the ids that `courier` returns. After the scroll it waits for a size of 11, waits another second, and asserts 11 again. That catches a page appended twice, but it says nothing about which orders are in the list.

Take an example in which the eleven ids are "1" to "11", and the second page wrongly brings "2" again in place of the missing order "11". The list then has eleven entries, so the present assertion passes even though the user never sees one order and sees another twice. If I keep the ids and compare them with the ids in the list, the sorted list holds "2" two times and no "11", and the comparison fails as it should.

The comparison should ignore row order. The present lines only ever look at entry 0 of a tab that is expected to hold one order, so they don't tell me whether the active list runs newest first or oldest first. I don't want to write down a sort rule that I would be guessing. Sorting both sides before comparing keeps duplicates and gaps visible without inventing a requirement. A set would lose the duplicates, so I compare lists. I still leave the explicit count of 11 in place, because the comment above it explains why that wait exists.

The same comparison suits the history and later-dated tabs. Today each checks only its first entry, so a tab holding the rejected order followed by a stray active one would pass. Asking for exactly the rejected order, and exactly the later-dated order, includes the old check and also excludes strays.

The next gap is the tap itself. A test that opens row 0 of a tab with one order cannot notice a click handler that always opens the first entry. With two courier orders, one of house keys and one of a passport, each row can be tied to its own content. I read the id at the row from `myOrderList`, open that row, and expect the item text that was placed under that id. A handler stuck on the first entry would show the same text for both rows, so one of the two rounds fails whichever way the list is sorted.

To get two distinguishable orders I need a different `detail`. The `extra` argument cannot do it cleanly, because it is spliced in after the card id and would make the JSON carry `detail` twice. So the item becomes a parameter of a separate helper, and `courier` keeps its signature and still sends "House keys". Every test that calls `courier("")` or passes a later date therefore posts the same body as before.

For that row test I open My orders afresh in each round rather than reusing the fragment after coming back from the detail. A reused child could still hold its old `myOrderList` while its rows are being rebuilt, and the tap would then race the layout. Two steps back, from the detail to the list and from the list to Home, followed by `myOrders(menu)`, should give a newly loaded list each time.

Cancelling has two gaps. The comment before the first submit says that it must send nothing, but only the error text is asserted. After the simulated outage, again, only the message is checked. An app that showed the error yet had already sent the cancellation would pass both. I take the server's record of the order as text before the form opens and compare it after each of these two attempts. Comparing the whole record avoids guessing how the server represents an empty reason, whether as a missing field, an empty string or null.

This does assume that the server's record holds nothing that changes by itself, such as a clock value. I think that is probably so, since the only things that move an order here are the API calls and the control calls, but it is worth confirming on the first run. Reading the state after the outage should also be safe: the existing retry follows directly and is expected to succeed, so the outage probably covers a single request that is already spent by the time the error text appears.

I also place a second order next to the one being cancelled and compare its record at the end. Cancelling the wrong order would already fail on the reason text, but cancelling both would not. With two active orders, row 0 is no longer a safe choice, so the test has to find the row by id. A small helper does that and fails with the id and the held ids when the order is absent, instead of tapping whatever happens to be there. Tests with a single order keep opening row 0, since there is nothing to confuse there.

The lookup of an order in the server's state is written out in two places, as `Integer.parseInt(id) - 1`, with its assumption explained in only one of them. For an id of "2" it reads index 1. The new checks need that lookup several more times, so it belongs in one helper together with the comment. I keep the positional rule rather than searching on an id field, because these lines show the position working and do not show which field the stored record uses.

Tracking is the last place where a second order matters. The existing test proves that a position for the tracked order reaches the map, but not that another order's position stays off it. The new case gives the second order driver 2, opens the first order by id, and drives its marker to latitude 24.705. Only then does it send 24.715 for the other order. The sequence is important: before the socket has joined, silence proves nothing, whereas after 24.705 has arrived the channel is known to work and the absence of 24.715 means something. The marker must also still stand at 24.705. Completing the other order must not close the screen either, so I let about five seconds of phone time pass and check that the same fragment is shown.

The sending loop in the existing tracking test has to be shared for this. I move it into helpers with the same limits: up to ten sends, each followed by up to fifty rounds of 20 ms. The negative check uses just the inner wait, about one second, rather than all ten sends, because a wait that is expected to end empty always costs its full length. The latitude is turned into text from the double, which for 24.705 gives the same characters the literal had, so the exact comparison in `driverAt` still holds.

I considered changing `open` itself to take an id everywhere. That would touch every test that opens a row, for no gain where only one order exists, so a separate helper on top of it is enough. The two new tests use phone numbers of their own, in line with the rule that orders from one test never appear in another's lists. No existing check is weakened: the places that looked at the first entry now demand the whole content, and the rest stay as they are.

@@ -51,12 +51,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +121,17 @@
         }
     }
 
-    /** A courier order as the courier form sends it; extra is more JSON fields. Returns its id. */
+    /** A courier order of house keys; extra is more JSON fields. Returns its id. */
     private String courier(String extra) throws Exception {
+        return courierOf("House keys", extra);
+    }
+
+    /** A courier order of the item as the courier form sends it; extra is more JSON fields. Returns its id. */
+    private String courierOf(String item, String extra) throws Exception {
         // `extra` is spliced in right after `card_id`, so it must start with a comma, as in
         // `",\"later_date\":...`. An empty string adds nothing. The id comes from `data.order.id`,
         // unlike `shopOrder`, which reads `data.id`.
-        return post("/api/web/index.php/customer/order-deliver-anything", "{\"detail\":\"House keys\","
+        return post("/api/web/index.php/customer/order-deliver-anything", "{\"detail\":\"" + item + "\","
                 + "\"pickup_location\":\"Olaya Street, Riyadh\",\"pickup_latitude\":\"24.6951\",\"pickup_longitude\":\"46.6857\","
                 + "\"delivery_address\":\"Prince Sultan Road, Riyadh\",\"delivery_address_lat\":\"24.7240\",\"delivery_address_lng\":\"46.6601\","
                 + "\"receiver_name\":\"Sara\",\"receiver_contact_no\":\"501234567\",\"code\":\"+966\",\"payment_type\":\"Credit\","
@@ -208,6 +218,39 @@
         return shown(menu);
     }
 
+    /** Opens the order with this id, whichever row it is in. */
+    private static Fragment openOrder(MenuScreen menu, MyOrderChildFragment list, String id) throws Exception {
+        int row = ids(list).indexOf(id);
+        assertTrue("Order " + id + " is not among " + ids(list), row >= 0);
+        return open(menu, list, row);
+    }
+
+    /** The ids of the orders in a loaded list, row by row. */
+    private static List<String> ids(MyOrderChildFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.myOrderList.size(); i++) {
+            ids.add(list.myOrderList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the list holds these orders, each once and no others, in any row order. */
+    private static void assertHolds(MyOrderChildFragment list, String... expected) {
+        // Both sides are sorted lists rather than sets, so an order shown twice is not hidden.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> held = ids(list);
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(wanted, held);
+    }
+
+    /** The order as the server holds it now. */
+    private static JSONObject order(String id) throws Exception {
+        // Server orders are looked up at index `id - 1`, which assumes ids run from 1 in creation
+        // order.
+        return TestServer.state().getJSONArray("orders").getJSONObject(Integer.parseInt(id) - 1);
+    }
+
     /** A shop order of two shirts from the first laundry. Returns its id. */
     private String shopOrder() throws Exception {
         // Orders two of product 101 from vendor 1 on the saved card. The detail test expects this
@@ -256,8 +299,9 @@
         back(menu);
         // Eleven plain courier orders plus one later-dated and one rejected make 13 orders. Only
         // the eleven belong in the active tab.
-        for (int i = 0; i < 11; i++) {
-            courier("");
+        String[] placed = new String[11];
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = courier("");
         }
         String later = courier(",\"later_date\":\"2030-01-02\",\"later_time\":\"10:00 AM\"");
         String rejected = courier("");
@@ -277,9 +321,11 @@
         // being appended twice.
         Phone.wait(1000);
         assertEquals(11, active.myOrderList.size());
-        // The rejected order appears in history, and the later-dated one in tab 2.
-        assertEquals(rejected, tab(orders, 1).myOrderList.get(0).getId());
-        assertEquals(later, tab(orders, 2).myOrderList.get(0).getId());
+        // The count alone would accept a second page that repeats one order and loses another.
+        assertHolds(active, placed);
+        // Only the rejected order appears in history, and only the later-dated one in tab 2.
+        assertHolds(tab(orders, 1), rejected);
+        assertHolds(tab(orders, 2), later);
     }
 
     @Test
@@ -295,9 +341,7 @@
         MyOrderParentFragment orders = myOrders(menu);
 
         View detail = open(menu, tab(orders, 0), 0).getView();
-        // Server orders are looked up at index `id - 1`, which assumes ids run from 1 in creation
-        // order.
-        JSONObject order = TestServer.state().getJSONArray("orders").getJSONObject(Integer.parseInt(id) - 1);
+        JSONObject order = order(id);
         // The delivery charge is shown as "$ " plus two decimals, so a stored 5 would read "$
         // 5.00".
         assertEquals("$ " + String.format("%.2f", order.getDouble("delivery_charges")), text(detail, R.id.tv_delivery));
@@ -315,16 +359,41 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        MenuScreen menu = home("509990011");
+        // The item placed under each id, so the check does not depend on how the list is sorted.
+        Map<String, String> items = new HashMap<>();
+        items.put(courierOf("House keys", ""), "House keys");
+        items.put(courierOf("Passport", ""), "Passport");
+        for (int row = 0; row < 2; row++) {
+            // My orders is opened afresh each time, so the rows belong to a newly loaded list.
+            MyOrderChildFragment active = tab(myOrders(menu), 0);
+            assertHolds(active, items.keySet().toArray(new String[0]));
+            String id = active.myOrderList.get(row).getId();
+            View detail = open(menu, active, row).getView();
+            assertEquals(items.get(id), text(detail, R.id.editText_order_item));
+            // From the detail to My orders, then to Home.
+            back(menu);
+            back(menu);
+        }
+    }
+
+    @Test
     public void cancelNeedsAReasonThenMovesTheOrderToHistory() throws Exception {
         MenuScreen menu = home("509990003");
         String id = courier("");
+        // A second active order, which the cancelling must leave as it is.
+        String other = courierOf("Passport", "");
+        String before = order(id).toString();
+        String otherBefore = order(other).toString();
         MyOrderParentFragment orders = myOrders(menu);
-        open(menu, tab(orders, 0), 0);
+        openOrder(menu, tab(orders, 0), id);
         // Submitting with no reason must show the error snackbar and send nothing.
         menu.findViewById(R.id.tv_cancel_order).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.relative_cancel_order).performClick();
         assertEquals(menu.getString(R.string.error_enter_cancel_reason), snackbar(menu));
+        assertEquals(before, order(id).toString());
 
         // The reason picker is an alert list, and item 1 is the reason expected in the server
         // record below.
@@ -339,6 +408,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestServer.waitFor(() -> Phone.texts(menu).contains(menu.getString(R.string.http_500_error)));
         assertEquals(menu.getString(R.string.http_500_error), snackbar(menu));
+        // The failed attempt must not have cancelled anything on the server.
+        assertEquals(before, order(id).toString());
         // The retry goes through the same form and confirm dialog. The success dialog's OK closes
         // the flow.
         form.findViewById(R.id.relative_cancel_order).performClick();
@@ -347,14 +418,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Phone.wait(500);
 
-        JSONObject order = TestServer.state().getJSONArray("orders").getJSONObject(Integer.parseInt(id) - 1);
+        JSONObject order = order(id);
         // The server stores the chosen reason's text and the typed note as separate fields.
         assertEquals("Delivery time is too long / Too slow today", order.getString("cancel_reason") + " / " + order.getString("cancel_note"));
+        assertEquals(otherBefore, order(other).toString());
         orders = (MyOrderParentFragment) shown(menu);
         // After cancelling, the app returns to My orders with history selected, and the cancelled
-        // order is first there.
+        // order is the only one there.
         assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.myorder_viewpager)).getCurrentItem());
-        assertEquals(id, tab(orders, 1).myOrderList.get(0).getId());
+        assertHolds(tab(orders, 1), id);
     }
 
     @Test
@@ -396,19 +468,7 @@
         // drawn yet.
         assertTrue(map.getMarkers().size() >= 2);
 
-        // The driver's app keeps sending its position: the first may come before the socket joined.
-        for (int i = 0; i < 10 && !driverAt(map, 24.705); i++) {
-            // Up to 10 sends, each followed by up to 50 rounds of 20 ms, about one second, before
-            // sending again.
-            TestServer.control(id, "driver-location", "{\"latitude\":24.705,\"longitude\":46.68}");
-            for (int wait = 0; wait < 50 && !driverAt(map, 24.705); wait++) {
-                // The position comes over the socket, so real time is allowed to pass alongside
-                // `Phone.wait`.
-                Thread.sleep(20);
-                Phone.wait(20);
-            }
-        }
-        assertTrue(driverAt(map, 24.705));
+        assertTrue(drive(map, id, 24.705));
 
         // A further state step and its push must turn the on-the-way label to the primary colour.
         TestServer.control(id, "state", "{}");
@@ -483,6 +543,57 @@
         assertTrue(shown(again) instanceof TrackLocationFragment);
         back(again);
         assertTrue(shown(again) instanceof MyOrderParentFragment);
+    }
+
+    @Test
+    public void trackingFollowsOnlyTheOpenedOrder() throws Exception {
+        MenuScreen menu = home("509990012");
+        String id = courier("");
+        String other = courierOf("Passport", "");
+        TestServer.control(id, "assign-driver", "{}");
+        TestServer.control(id, "state", "{}");
+        TestServer.control(other, "assign-driver", "{\"driver_id\":2}");
+        TestServer.control(other, "state", "{}");
+        TrackLocationFragment track = (TrackLocationFragment) openOrder(menu, tab(myOrders(menu), 0), id);
+        GoogleMap map = map(menu);
+        TestServer.waitFor(() -> map.getPolylines().size() == 1 && track.isSocketConnected);
+
+        // The opened order's driver comes first: once he is on the map the socket is known to
+        // deliver, so the other driver's absence means something.
+        assertTrue(drive(map, id, 24.705));
+        TestServer.control(other, "driver-location", "{\"latitude\":24.715,\"longitude\":46.68}");
+        assertFalse(driverArrives(map, 24.715));
+        assertTrue(driverAt(map, 24.705));
+
+        // The other order completing must not close this order's tracking.
+        TestServer.control(other, "complete", "{}");
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            Phone.wait(1000);
+        }
+        assertTrue(shown(menu) == track);
+    }
+
+    /** Sends the order's driver to the latitude until the map shows him there; false if it never does. */
+    private static boolean drive(GoogleMap map, String id, double latitude) throws Exception {
+        // The driver's app keeps sending its position: the first may come before the socket joined.
+        // Up to 10 sends, each given about one second before sending again.
+        for (int i = 0; i < 10 && !driverAt(map, latitude); i++) {
+            TestServer.control(id, "driver-location", "{\"latitude\":" + latitude + ",\"longitude\":46.68}");
+            driverArrives(map, latitude);
+        }
+        return driverAt(map, latitude);
+    }
+
+    /** Waits up to 50 rounds of 20 ms for a marker at the latitude; returns whether one came. */
+    private static boolean driverArrives(GoogleMap map, double latitude) throws Exception {
+        for (int wait = 0; wait < 50 && !driverAt(map, latitude); wait++) {
+            // The position comes over the socket, so real time is allowed to pass alongside
+            // `Phone.wait`.
+            Thread.sleep(20);
+            Phone.wait(20);
+        }
+        return driverAt(map, latitude);
     }
 
     private static boolean driverAt(GoogleMap map, double latitude) {
